Like, comment and reaction counts on a Facebook feed item show 0 whenever the post comes back without a summary block, even when the post plainly carries likes, comments or reactions. That happens whenever the request did not ask Facebook for summaries, and a visitor then sees "0 likes" on a post that has some. When no summary total is available, each of these three counts should use the number of likes, comments or reactions actually received. Posts with a summary, and posts without any of these lists, should count as they do today.

The mapper fills the likes, comments and reactions counts with three near-identical ternaries. Each one reads the total only if both the list and its summary are non-null, and otherwise writes 0. The inline comment says so directly: if the likes are there but the summary is null, the count is 0. The header comment at the top of the file describes the same fallback for all four counters.

The gap is in the middle case. Facebook only sends the summary object when the query asks for it, but the list of likes, comments or reactions can still arrive with items in it. Today those items are ignored and the bean says 0, which is plainly wrong when the post has visible activity. The page the library hands back is a PagableList, so its size is available. That size is a lower bound on the real total, because only the first page is present, but it is a far better answer than 0.

I want the same rule for all three counts: the summary total if there is one, otherwise the size of the received page, otherwise 0 when the list itself is missing. The code already hints at one option, which is to add a third branch to each of the three ternaries. That would stretch three already long expressions and repeat the rule three times. A single private static helper taking a PagableList<?> states the rule once, and each setter call then becomes a short call to it. The helper reads getSummary() and getTotalCount() exactly as the current lines do. The only new call is size(), which the list offers because it is a java.util.List. The PagableList import is new.

The shares count keeps its own handling. It is a boxed number with no list behind it, so the page-size fallback makes no sense there, and it still falls back to 0 when absent. The header comment therefore has to stop claiming that all four counters fall back to 0 and needs to describe the new rule for the three list-based ones. The inline comment about the summary being null has to change too, because that statement becomes false.

Edge cases: a null list still gives 0, the same as today. An empty list without a summary gives its size, which is 0, so that case is unchanged. A list with a summary returns the summary total even if the page holds fewer items, so every post that already reported a total keeps the same number. The helper returns getTotalCount() through an int return type, which works whether the library declares it as int or Integer. A null Integer total would fail on unboxing in both versions, so the new code does not change that behaviour. The only caller adds each mapped bean to a list in the DAO, and nothing about the signature of from changes.

As an example, take a post whose likes page holds 25 likes with no summary, and whose comments are null. Today that maps to likesCount 0 and commentsCount 0. After the change it maps to likesCount 25 and commentsCount 0. A post whose likes page holds 25 items and whose summary reports 120 maps to 120 both before and after.

Tests should pin down the four situations for at least one counter: null list gives 0, list with summary gives the summary total regardless of page size, list without summary gives the page size, and empty list without summary gives 0. A separate test should check that a null shares count still becomes 0.

@@ -1,10 +1,13 @@
 /*
  * Copies one facebook4j Post into a new FacebookFeedBean, one field at a time. The author and the
- * message tags are built by FacebookUserMapper and FacebookTagMapper. Each of the four counters
- * falls back to 0 when the library gives no value for it.
+ * message tags are built by FacebookUserMapper and FacebookTagMapper. The shares counter falls back
+ * to 0 when the library gives no value for it. The likes, comments and reactions counters use the
+ * summary total when there is one, otherwise the number of items in the received page, and 0 when
+ * the list itself is missing.
  */
 package fr.ixtevo.web.projets.extensions.social.dao.impl.mapper;
 
+import facebook4j.PagableList;
 import facebook4j.Post;
 
 import fr.ixtevo.web.projets.extensions.social.bean.FacebookFeedBean;
@@ -47,14 +50,29 @@
         // The shares count is boxed, so it is checked for null before it is unboxed. A missing
         // value is stored as 0.
         facebookFeedBean.setSharesCount(facebookPost.getSharesCount() != null ? facebookPost.getSharesCount() : 0);
-        // The total is read only when both the likes and their summary are present. If the likes
-        // are there but the summary is null, the count is 0.
-        facebookFeedBean.setLikesCount(facebookPost.getLikes() != null && facebookPost.getLikes().getSummary() != null ? facebookPost.getLikes()
-                .getSummary().getTotalCount() : 0);
-        facebookFeedBean.setCommentsCount(facebookPost.getComments() != null && facebookPost.getComments().getSummary() != null ? facebookPost
-                .getComments().getSummary().getTotalCount() : 0);
-        facebookFeedBean.setReactionsCount(facebookPost.getReactions() != null && facebookPost.getReactions().getSummary() != null ? facebookPost
-                .getReactions().getSummary().getTotalCount() : 0);
+        // The summary total is used when present. If the list is there but the summary is null,
+        // the number of items in the received page is used instead. A missing list gives 0.
+        facebookFeedBean.setLikesCount(countOf(facebookPost.getLikes()));
+        facebookFeedBean.setCommentsCount(countOf(facebookPost.getComments()));
+        facebookFeedBean.setReactionsCount(countOf(facebookPost.getReactions()));
         return facebookFeedBean;
     }
+
+    /**
+     * Calcul d'un compteur à partir d'une liste paginée Facebook.
+     * Le total du résumé est privilégié ; à défaut, le nombre d'éléments
+     * de la page reçue est utilisé comme valeur minimale connue.
+     *
+     * @param facebookList La liste paginée (likes, commentaires, réactions)
+     * @return Le total du résumé, sinon la taille de la page, sinon 0
+     */
+    private static int countOf(PagableList<?> facebookList) {
+        if (facebookList == null) {
+            return 0;
+        }
+        if (facebookList.getSummary() != null) {
+            return facebookList.getSummary().getTotalCount();
+        }
+        return facebookList.size();
+    }
 }
